The authenticated-calls tests leave two paths unchecked. The service declares a wrapped form and a raw-body form of the same user call, but only the raw form is ever exercised after a successful sign-in, so nothing shows that a parsed user reaches the caller. The tests also stop at the renewal broadcast after an expired session and never show that signing in again restores access. I want cases for both, and the successful sign-in should also confirm that no renewal broadcast is sent when nothing was refused.

The test class drives the library's real services from `ApiClientFactory` against the backend stand-in. `UsersService` declares two methods on the same path. `getUser` returns `Observable<Response<UserData.User>>` and `getUserBody` returns `Observable<ResponseBody>`. The interface comment says both exist "so the tests can see how each form reaches the caller". Only one form is actually checked on success, though. `aCallAnsweringAPlainBodyHandsItsWholeTextToTheCaller` signs in and reads the raw body. `getUser` appears only where it is expected to fail: once without a session, where it must be UNEXPECTED, and twice after `backend.expireSessions()`, where it must be UNAUTHORIZED. The stated purpose of that interface is half covered.

That half matters because the two forms probably take different routes through the library. A raw `ResponseBody` passes through untouched, while `Response<UserData.User>` has to be converted into a user object. The authentication interceptor or an error-mapping layer could also treat a wrapped response differently from a plain one. A test that signs in, calls `getUser`, and checks `response.isSuccessful()` and `response.body().getFirstName()` against "Ann" closes this gap. The "Ann" value is already fixed by the users.json record that `setUp` writes, and `signInStoresTheSessionHeadersAndSendsThemOnTheNextCall` already reads a `getFirstName()` off a user obtained through `body().getUser()`. That makes it the natural thing to compare, and it needs no accessor the file does not already use.

The second gap is in the renewal story. `anUnauthorizedAnswerSendsTheRenewalBroadcastOnceWithinItsInterval` stops once it has counted one broadcast. The broadcast exists so the app renews the session, and nothing shows that renewal works: that after an UNAUTHORIZED answer, a fresh sign-in stores new session headers and the same service instance then gets through. If the library kept a stale cookie, or kept refusing calls once it had seen a 401, every current test would still pass. So I want a case that signs in, expires sessions, watches one `getUser` call fail as UNAUTHORIZED, signs in again with "secret-1", and then calls `getUser` on the same `UsersService` object and expects "Ann".

Reusing the same service object is deliberate. Building a new one with `factory.getService` after the second sign-in would hide a problem where the proxy, or the client behind it, captured session state when it was created. The header is probably read per request from `SessionManager`, and that is exactly what this case pins down. As a further check after the second sign-in, I assert that `sessionManager.getCookie()` still starts with "Indigo-SmS-Auth-Token=". This mirrors what the first test checks after its sign-in.

I considered asserting the renewal broadcast count in that new case too. The count depends on the renewal interval, and that state probably lives in the `SessionManager` singleton, which `setUp` only partly resets (cookie and last validation time). Adding a second case whose result might hinge on interval state left by an earlier test would make the suite order-sensitive. The existing case already owns the "once within its interval" claim, so the new one checks only that access comes back.

The broadcast counting loop, which walks `shadowOf(application).getBroadcastIntents()` and compares each action with `AuthenticationInterceptor.AUTHENTICATOR_INTENT_ACTION`, is currently written inline in one test. I need the same count in two more places, so I move it into a private helper beside `signIn` that returns the number of renewal broadcasts sent so far. The existing test then asserts `assertEquals(1, renewalBroadcasts())` with the same comment above it. The check is unchanged: it counts the same intents and compares with the same value.

With the helper in place, the successful paths can say something they are silent on today: a call that is not refused sends no renewal broadcast. The sign-in test ends with `assertEquals(0, renewalBroadcasts())` after `validate`, and the new wrapped-form test ends the same way. A library that broadcast on every response, at most once within its interval, would fail here even though every current test passes.

I deliberately leave the no-session refusal alone. That refusal is raised by the library before the network, and the file does not settle whether the library also broadcasts in that situation. Asserting either way there would be guessing, not sharpening.

Take the shape of the data as an example: the users.json record has userName "ann@example.com", password "secret-1", and firstName "Ann". Under the present tests, a successful `getUser()` is never observed at all. With the new case, after `signIn("secret-1")` the `Response` reports success, its body's `getFirstName()` is "Ann", and the broadcast count is 0.

For the renewal case, after `expireSessions()` the first `getUser()` throws `APIException` of kind UNAUTHORIZED, just as in the existing loop. The second `signIn("secret-1")` answers with a user whose first name is "Ann". The next `getUser()` on the same service returns a body with first name "Ann". Today no test reaches that last step.

One edge case needs care. The failing call inside the renewal test must use try/fail/catch exactly as the existing loop does, so that an unexpected success fails the test instead of slipping through. I keep the message style of the existing `fail` calls. `Response` and `UserData` are already imported, and so are `assertTrue`, `assertEquals`, and `fail`, so no import changes. Nothing outside the test class depends on these private helpers or the new test names.

In short, every existing assertion stays as strict as it is. The inline loop becomes a helper with the same semantics. Two cases are added, one for the wrapped form on success and one for renewal by fresh sign-in. The sign-in and wrapped-form paths also gain a zero-broadcast check, and the sign-in test is the only existing test that becomes stricter.

@@ -93,6 +93,19 @@
         return factory.getLoginService().login(credentials).toBlocking().first();
     }
 
+    /**
+     * Counts the renewal broadcasts the application has sent so far in this test.
+     */
+    private int renewalBroadcasts() {
+        int broadcasts = 0;
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (AuthenticationInterceptor.AUTHENTICATOR_INTENT_ACTION.equals(intent.getAction())) {
+                broadcasts++;
+            }
+        }
+        return broadcasts;
+    }
+
     @Test
     public void signInStoresTheSessionHeadersAndSendsThemOnTheNextCall() {
         assertEquals("Ann", signIn("secret-1").body().getUser().getFirstName());
@@ -104,6 +117,8 @@
         Response<UserData> validation = factory.getLoginService().validate().toBlocking().first();
 
         assertEquals("org-1", validation.body().getContext().getId());
+        // Nothing was refused, so no renewal broadcast may have gone out.
+        assertEquals(0, renewalBroadcasts());
     }
 
     @Test
@@ -128,6 +143,17 @@
     }
 
     @Test
+    public void aCallAnsweringAParsedUserHandsItToTheCallerInsideTheResponse() {
+        signIn("secret-1");
+
+        Response<UserData.User> response = factory.getService(UsersService.class).getUser().toBlocking().first();
+
+        assertTrue(response.isSuccessful());
+        assertEquals("Ann", response.body().getFirstName());
+        assertEquals(0, renewalBroadcasts());
+    }
+
+    @Test
     public void anUnauthorizedAnswerSendsTheRenewalBroadcastOnceWithinItsInterval() {
         signIn("secret-1");
         backend.expireSessions();
@@ -143,14 +169,30 @@
             }
         }
 
-        int broadcasts = 0;
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
-            if (AuthenticationInterceptor.AUTHENTICATOR_INTENT_ACTION.equals(intent.getAction())) {
-                broadcasts++;
-            }
-        }
         // Exactly one broadcast for two unauthorized answers, because both fall within one renewal
         // interval.
-        assertEquals(1, broadcasts);
+        assertEquals(1, renewalBroadcasts());
+    }
+
+    @Test
+    public void signingInAgainAfterAnUnauthorizedAnswerLetsTheSameServiceThrough() {
+        signIn("secret-1");
+        backend.expireSessions();
+        UsersService service = factory.getService(UsersService.class);
+        try {
+            service.getUser().toBlocking().first();
+            fail("an expired session must be refused");
+        } catch (APIException e) {
+            assertEquals(APIException.Kind.UNAUTHORIZED, e.getKind());
+        }
+
+        // The renewal the broadcast asks for: a fresh sign-in stores new session headers, and the
+        // service built before it must send them on its next call.
+        assertEquals("Ann", signIn("secret-1").body().getUser().getFirstName());
+        assertTrue(sessionManager.getCookie().startsWith("Indigo-SmS-Auth-Token="));
+
+        Response<UserData.User> response = service.getUser().toBlocking().first();
+
+        assertEquals("Ann", response.body().getFirstName());
     }
 }
